The description column in the cart list is shortened by counting UTF-16 units, not characters. Text containing emoji or other characters outside the Basic Multilingual Plane gets cut in the middle of a surrogate pair. The row then shows a broken glyph before the "...". Such text is also shortened even when it has ten or fewer visible characters. Descriptions should be shortened by real characters: at most ten of them followed by "...", never half a character. Null or empty descriptions should still leave the field blank.

Today getView reads `list.get(position).describe` four times. It first checks that the value is non-null and not equal to the empty string. If `describe.length() > 10` it sets `describe.substring(0, 10)+"..."`, otherwise the whole text. Java's `length()` and `substring` work in UTF-16 code units, not characters. Any character above U+FFFF, such as an emoji, takes two units as a surrogate pair.

That causes two faults. If the tenth unit is the high half of a pair, `substring(0, 10)` keeps that half and drops the low one. The TextView then gets a lone surrogate, which renders as a replacement box or garbage before the "...". Also, the check `length() > 10` counts each such character twice. A short text made of a few emoji is treated as too long and shortened, though it has far fewer than ten characters. The comment above the block says "longer than 10 characters", and the code does not do that for these inputs.

Take "abcdefghi😀x" as an example. It is nine letters, one emoji and one letter: 11 characters, but 12 UTF-16 units. Today `length()` is 12, so the branch runs. `substring(0, 10)` returns "abcdefghi" plus the high surrogate, and the row shows a broken glyph and then "...". With code-point counting the string has 11 code points, more than 10. The cut point is `offsetByCodePoints(0, 10)`, which is index 11, so the row shows "abcdefghi😀...". Now take six emoji alone: 12 units but 6 code points. Today that gives five emoji plus "...". With the new logic 6 is not more than 10, so all six emoji show with no ellipsis.

The fix is to measure with `codePointCount(0, length())` and cut at `offsetByCodePoints(0, limit)`. Both are plain `String` methods in the standard library, so nothing new needs importing. `offsetByCodePoints` returns a UTF-16 index that always falls on a code point boundary, and that index goes straight into `substring`.

I considered keeping the inline structure and only swapping the two calls. But the block already fetches the same element four times, and the code-point version needs a count and an offset on top. Moving the shortening into a small private static helper that takes the description and returns the text to display keeps getView to one `setText` call. The rule also becomes readable in one spot. The helper keeps the existing contract exactly. A null value or a value equal to "" gives "". That matches the present else branch that clears `tv_descript`, which matters because recycled rows must have the field reset. Anything up to the limit comes back unchanged. Anything longer gets the first ten code points plus "...".

I also turn the limit and the ellipsis into named constants next to the fields. The helper uses both, and the comment above them is a natural place to say the unit is code points. The values stay 10 and "...", so nothing about what users see changes for plain BMP text. For a 12-letter ASCII description, old and new code both show the first ten letters and "...".

Grapheme clusters are an edge case I am deliberately not handling. Examples are a base letter plus a combining accent, flag emoji built from two regional indicators, and family emoji joined with zero-width joiners. Code-point counting can still split them visually, for instance leaving one regional indicator. Doing that properly needs `BreakIterator`, and it changes what "ten characters" means in a much broader way. The concrete defect here is the lone surrogate, which is malformed text, and code points are the smallest unit that removes it. Unpaired surrogates already in the data are counted by `codePointCount` as one code point each, so the helper still cannot throw on them.

Callers are not affected. The constructor signature, the shared list reference, getCount, getItem, getItemId and the click listener that starts the purchase screen with `purchaseid` all stay as they are. The merchant details screen builds the adapter from its own list in the same way as before. Only the text put into `tv_descript` differs, and only for descriptions that contain supplementary characters.

Comments need updating in two spots. The header says rows show "a shortened description", and it should say the cut is made after ten characters counted as code points. The comment in getView keeps its 12-character example, which is still true for ordinary text. It should add that a surrogate pair counts as one character and is never split, and that null or empty still clears the field.

A unit test for the helper should pin down these cases. Null and "" both give "". A ten-letter ASCII string is returned unchanged. An eleven-letter string gives ten letters plus "...". "abcdefghi😀x" gives "abcdefghi😀...", and the result's last real character is a complete surrogate pair. Six emoji come back unchanged with no ellipsis. The helper is static and depends on nothing but `String`, so these checks can run without a Context or any views.

@@ -1,5 +1,6 @@
 /*
- * Lists CardsObject entries by name with a shortened description, and a tap on a row opens
+ * Lists CardsObject entries by name with a description shortened after 10 characters (counted as
+ * code points, so no surrogate pair is ever split), and a tap on a row opens
  * TeamPurchaseActivity with the entry's id under "purchaseid". Rows are recycled through
  * convertView, and a Holder kept in the view tag lets each reuse skip the findViewById lookups.
  */
@@ -23,6 +24,10 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 	private ArrayList<CardsObject> list = new ArrayList<CardsObject>();
+	// Descriptions are measured in code points, so a character outside the Basic Multilingual
+	// Plane (an emoji, for instance) counts once and is never cut in half.
+	private static final int DESCRIPT_MAX_CODE_POINTS = 10;
+	private static final String DESCRIPT_ELLIPSIS = "...";
 
 	public CartAdapter(Context ctx, ArrayList<CardsObject> li) {
 		this.mContext = ctx;
@@ -64,16 +69,10 @@
 		}
 		mHolder.tv_name.setText(list.get(position).name);
 		// A description longer than 10 characters keeps its first 10 plus "...", so a 12-character
-		// text shows 10 characters and then "...". A null or empty description clears tv_descript.
-		if (list.get(position).describe != null && !list.get(position).describe.equals("")) {
-			if (list.get(position).describe.length() > 10) {
-				mHolder.tv_descript.setText(list.get(position).describe.substring(0, 10)+"...");
-			}else {
-				mHolder.tv_descript.setText(list.get(position).describe);
-			}
-		} else {
-			mHolder.tv_descript.setText("");
-		}
+		// text shows 10 characters and then "...". Characters are counted as code points, so a
+		// surrogate pair is one character and is never split. A null or empty description clears
+		// tv_descript.
+		mHolder.tv_descript.setText(shortenDescript(list.get(position).describe));
 		// The listener is replaced on each bind, so a recycled row opens the entry now at this
 		// position rather than the one it showed before.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +87,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the description as shown in a row: unchanged when it has at most
+	 * DESCRIPT_MAX_CODE_POINTS code points, otherwise its first DESCRIPT_MAX_CODE_POINTS code
+	 * points followed by DESCRIPT_ELLIPSIS. A null or empty description gives "".
+	 */
+	private static String shortenDescript(String describe) {
+		if (describe == null || describe.equals("")) {
+			return "";
+		}
+		int codePoints = describe.codePointCount(0, describe.length());
+		if (codePoints <= DESCRIPT_MAX_CODE_POINTS) {
+			return describe;
+		}
+		// offsetByCodePoints always lands on a code point boundary, so the cut never leaves
+		// half of a surrogate pair behind.
+		int end = describe.offsetByCodePoints(0, DESCRIPT_MAX_CODE_POINTS);
+		return describe.substring(0, end) + DESCRIPT_ELLIPSIS;
+	}
+
 	class Holder {
 		TextView tv_name, tv_descript;
 	}
